Every click on the postpaid acknowledgement screen prepares a replacement payments screen, even when the user only goes back and it is thrown away. Click handling should do that work only for the home button, so it is easier to follow, with navigation unchanged.

onClick starts by constructing a PostpaidPaymentsFragment, fetching the fragment manager and opening a transaction that replaces rechargeFragmentContainer, all before it looks at which view was clicked. Only the home_button case uses any of it. The Javadoc even has to explain that the transaction is built on every click but committed for one button, which is a sign that the setup sits in the wrong place. Bundle is also declared at the top, although only that same case assigns it.

I want the whole sequence to live in the home_button case: create the bundle, create the fragment and give it its arguments, pop the back stack, then begin, fill and commit the transaction in one chain. A separate helper method would work too, but the sequence has a single user and is short, so keeping it in the case lets the reader see it in order. Chaining from beginTransaction to commit leaves no need for a FragmentTransaction variable, so its import goes as well, and the Javadoc has to stop describing the eager construction.

With R.id.back_btn, the present code creates a fragment and an uncommitted transaction, then calls onBackPressed and drops both; afterwards it only calls onBackPressed. With R.id.home_button, both versions call popBackStack first and then commit a replacement carrying NORMAL_TYPE under RECHARGE_TYPE_KEY, added to the back stack with a null name. An id that matches no case, such as the secondary button's, still does nothing, but no longer allocates anything on the way.

The point to be careful about is order. The transaction is now begun after popBackStack rather than before it, but beginning one only records operations, and what matters is that the pop is requested before the commit. That stays so. A test should pin down that home leads to a PostpaidPaymentsFragment with the NORMAL_TYPE argument, and that back reaches the activity without any replacement being committed.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zalmevex.agilelabs.obtevio.BaseApp;
 import com.zalmevex.agilelabs.obtevio.R;
@@ -117,28 +116,28 @@
     }
 
     /**
-     * The replacement transaction is built on every click but committed only for the home button;
-     * a secondary-button click matches no case and does nothing.
+     * Back is forwarded to the activity, and only the home button builds and commits a
+     * replacement transaction; a secondary-button click matches no case and does nothing.
      */
     @Override
     public void onClick(View v) {
-        Bundle bundle;
-        PostpaidPaymentsFragment postpaidPaymentsFragment = new PostpaidPaymentsFragment();
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.rechargeFragmentContainer, postpaidPaymentsFragment);
-
         switch (v.getId()) {
             case R.id.back_btn:
                 getActivity().onBackPressed();
                 break;
             case R.id.home_button:
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putString(RechargeFragment.RECHARGE_TYPE_KEY, RechargeFragment.NORMAL_TYPE);
+                PostpaidPaymentsFragment postpaidPaymentsFragment = new PostpaidPaymentsFragment();
                 postpaidPaymentsFragment.setArguments(bundle);
+                FragmentManager manager = getActivity().getSupportFragmentManager();
                 // Pops the top back-stack entry and then commits a fresh PostpaidPaymentsFragment
                 // of NORMAL_TYPE onto the back stack.
                 manager.popBackStack();
-                transaction.addToBackStack(null).commit();
+                manager.beginTransaction()
+                        .replace(R.id.rechargeFragmentContainer, postpaidPaymentsFragment)
+                        .addToBackStack(null)
+                        .commit();
                 break;
 
         }
